The start-page picker copes badly with missing or bad input. When the holder of the user's permissions or services is absent, building the page list crashes, although the code plainly expects permission data to be missing at times. A start-page pick with no entry also crashes, and an unrecognised page name is saved as the start page. An unreadable stored service id only leaves a bare stack trace.

The list should still appear when that data is missing, a bad pick should leave the current start page alone, and each case should log a warning that says what happened.

The weak spot is easiest to see in getStartPages. Its condition checks that PermissionService.getInstance().getUserPermissions() is not null before asking for the value, and the comment above it says that missing permission data falls through to filterList. That fall-through is the intended path for a missing holder. But filterList then calls getUserPermissions().getValue() with no check at all, so the case that the first method carefully survives throws a NullPointerException in the second.

The services read at the top of filterList has the same shape. getUserServices().getValue() is dereferenced directly, and only the resulting value is compared with null a few lines later. I don't know how often either holder is really null; that depends on the two service classes and still has to be checked. The present null check on the permission holder tells me that someone considers it possible, and the services holder deserves the same care.

To see it with values, take a user for whom getUserPermissions() returns null while the services holder is present and holds nothing. Today the condition is false, filterList runs, services is null, isSDWANService becomes false, and the line that fills permissions throws. The picker gets no list. With the new lines permissions is null from the start, filterList receives that null, two warnings are written, and the method goes on to its pruning loop and returns a list.

I want one place that turns both kinds of absence, no holder and no value, into a plain null. Two small private readers do this, one for permissions and one for services. The alternative is to repeat the chained null checks inside filterList, but that chain is already awkward in getStartPages, and a second copy of it could come to disagree with the first.

I also pass the permissions object from getStartPages into filterList and stop reading it a second time. Both decisions, which branch to take and which pages to prune, then rest on the same object. Today the value is fetched separately for the two, so in principle it could differ between them. Since filterList is private, its extra parameter concerns nobody outside the class.

Falling back silently would trade a crash for a puzzle: a user sees a short list and nobody knows why. So filterList logs a warning when permissions are null, saying that the pages needing a permission are hidden, and another when services are null, saying that SD-WAN Administration stays listed. The second message matches the existing comment, which explains that the page is removed only when services is non-null. I keep that rule exactly as it is, because which pages appear without service data is a product decision and not an error-handling one.

I put these warnings in filterList and not in the readers, because filterList is where the consequence is known. A reader could only say that something is null. It also means that a value which simply has not loaded yet is reported in the same way as a missing holder, which is right, since the effect on the list is identical. The cost is perhaps a warning or two each time the picker opens early, which I accept.

The other crash is in setQuery. For request code 23 it takes keys[0] straight away, and the comment admits that keys must hold at least one entry. An empty array therefore raises ArrayIndexOutOfBoundsException. A selection with nothing in it is an ordinary thing for a filter-style screen to produce, so I prefer to leave the start page as it is and log that the selection holds no page.

The quieter problem is worse in the long run. Whatever string sits in keys[0] is cached in mStartPage and handed to StartPageUtils. With keys holding "Billing" that is correct, and it stays so. With keys holding "Biling", the present lines cache the misspelling and pass it on as the start page. The new lines compare it with START_PAGES, find no match, log that "Biling" is not a known start page, and return before touching either the cache or StartPageUtils. A null or empty string takes the same route, since neither equals any page name.

I compare against the full START_PAGES array and not against the pruned result of getStartPages. The pruned list depends on permissions and services, and those may be absent at that very moment; validating against it could reject a legitimate pick merely because data had not arrived. The fixed array answers the narrower question, whether this is a page name at all. SettingSelectionFragment fills its adapter from getStartPages, so picks made there should carry names from the array. The onboarding fragment also holds this view model, and I should confirm that any key it passes comes from the same set.

Throwing an IllegalArgumentException from setQuery would be the stricter choice, but it would turn a harmless bad name into a crash on a settings screen, which is the opposite of what I want. Ignoring the pick and logging the reason keeps the last good choice. Request codes other than 23 never reach the new checks, so they go on doing nothing there.

The last piece is the service id. The present handler catches Exception and prints a stack trace, which says nothing about which setting is wrong or what is used in its place. Long.valueOf on a string signals bad text with NumberFormatException, so I catch just that. For "abc" the result is still 0, as today; the difference is a warning naming PREFS_SERVICE_ID and the 0 that replaces it. For "42" nothing changes. I leave the stored text and the exception out of the message, because the exception's own text quotes the input and a service id does not need to be copied into the log.

Every message goes through android.util.Log at warning level with a tag for this class. Nothing here is fatal and each case has a sensible fallback, so error level would overstate it. The existing TextUtils import already ties the class to the Android platform, so Log brings no new kind of dependency, though local tests need a runtime where both calls work.

Tests should pin the outcomes more than the wording. With a null permission holder, and separately with a null services holder, getStartPages should return a list that includes Home and does not throw. After a valid setQuery with "Billing", a call with an empty array and one with an unknown name should each leave the start page at "Billing" and make no further call to StartPageUtils. A pick of a real page should still be stored even while permissions are null, which guards the choice of comparing with the full array.

@@ -9,6 +9,7 @@
 package com.syralio.po3.business.features.setting.profilesetting.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.features.genericfilter.FilterItem;
@@ -28,6 +29,8 @@
 
 public class SettingsViewModel extends FilterViewModel {
 
+    private static final String TAG = "SettingsViewModel";
+
     private StartPageSelectListener mListener;
     private String mStartPage;
 
@@ -54,13 +57,13 @@
         for (int i = 0, j = START_PAGES.length; i < j; i++) {
             list.add(new FilterItem(START_PAGES[i], START_PAGES[i], START_PAGES_DRAWABLES[i], START_PAGES_DRAWABLES_RIGHT[i]));
         }
-        // Each link of the chain is null-checked, so missing permission data falls through to
-        // filterList rather than the OfficeSuite-only path.
-        if (PermissionService.getInstance().getUserPermissions() != null &&
-                PermissionService.getInstance().getUserPermissions().getValue() != null && PermissionService.getInstance().getUserPermissions().getValue().getOfficeSuiteOnlyUser()) {
+        // Missing permission data arrives here as null and falls through to filterList, which
+        // copes with it. The same object is handed on, so both decisions rest on one read.
+        Permissions permissions = readUserPermissions();
+        if (permissions != null && permissions.getOfficeSuiteOnlyUser()) {
             filterForOfficeSuite(list);
         } else {
-            filterList(list);
+            filterList(list, permissions);
         }
         return list;
     }
@@ -76,9 +79,34 @@
         }
     }
 
-    private void filterList(ArrayList<FilterItem> list) {
+    /**
+     * Returns null both when there is no permission holder and when the holder has no value yet,
+     * so callers have a single case of missing permissions to handle.
+     */
+    private Permissions readUserPermissions() {
+        if (PermissionService.getInstance().getUserPermissions() == null) {
+            return null;
+        }
+        return PermissionService.getInstance().getUserPermissions().getValue();
+    }
+
+    /**
+     * Returns null both when there is no services holder and when the holder has no value yet.
+     */
+    private Services readUserServices() {
+        if (ServicesService.getInstance().getUserServices() == null) {
+            return null;
+        }
+        return ServicesService.getInstance().getUserServices().getValue();
+    }
+
+    /**
+     * Prunes the pages the user may not open. permissions may be null; the list is then still
+     * built, and a warning tells why it is shorter than expected.
+     */
+    private void filterList(ArrayList<FilterItem> list, Permissions permissions) {
         boolean isSDWANService;
-        Services services = ServicesService.getInstance().getUserServices().getValue();
+        Services services = readUserServices();
 
         boolean isOfficeSuiteService = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("IS_OFFICESUITE_SERVICE");
         // A null services value leaves isSDWANService false, but the SD-WAN rule below removes
@@ -88,8 +116,11 @@
             isSDWANService = services.getSoftwareDefinedWanService();
         } else {
             isSDWANService = false;
-        }
-        Permissions permissions = PermissionService.getInstance().getUserPermissions().getValue();
+            Log.w(TAG, "User services are not available; SD-WAN Administration stays in the start page list");
+        }
+        if (permissions == null) {
+            Log.w(TAG, "User permissions are not available; hiding the start pages that need a permission");
+        }
 
         ListIterator<FilterItem> iterator = list.listIterator();
         FilterItem item;
@@ -129,8 +160,9 @@
         }
         try {
             serviceId = Long.valueOf(mServiceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The stored text is left out of the message on purpose.
+            Log.w(TAG, "Stored PREFS_SERVICE_ID cannot be read as a long value; using 0 instead");
         }
         return serviceId;
     }
@@ -180,13 +212,34 @@
             return;
         }
 
-        // Only request code 23 changes the start page, and keys must then hold at least one entry;
-        // keys[0] is cached and handed to StartPageUtils, so getStartPage returns it without
-        // reading preferences.
+        // Only request code 23 changes the start page. A known page in keys[0] is cached and
+        // handed to StartPageUtils, so getStartPage returns it without reading preferences. An
+        // empty selection or an unknown page is logged and leaves the current start page alone.
         if (requestCode == 23) {
+            if (keys.length == 0) {
+                Log.w(TAG, "Start page not changed: the selection holds no page");
+                return;
+            }
+            if (!isKnownStartPage(keys[0])) {
+                Log.w(TAG, "Start page not changed: \"" + keys[0] + "\" is not a known start page");
+                return;
+            }
             mStartPage = keys[0];
             StartPageUtils.getInstance().setStartPage(mStartPage);
         }
+    }
+
+    /**
+     * Checks against the full START_PAGES list, not the pruned one, so a valid pick is not
+     * refused just because permission or service data is missing at the moment.
+     */
+    private boolean isKnownStartPage(String key) {
+        for (String page : START_PAGES) {
+            if (page.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
